A payload built from a raw byte record cannot be turned into a Bundle. toBundle only understands the beacon collection with its Region, so calling it on a byte-built instance ends in a ClassCastException, even though that instance already holds the record and its parsed segments. We want toBundle to work for raw records too: the result should carry the record itself and, for each parsed segment, its type as an unsigned number, its start position and its data bytes. A receiver must be able to tell the two kinds apart. Bundles for beacon collections must stay exactly as they are.

BeaconPayload keeps two shapes in the same pair of Object fields. One is a beacon collection in payload with a Region in segments, the other is a byte array in payload with a list of ScanSegment objects in segments. The class header says as much, and it also says that toBundle reads the collection shape only. That restriction is the gap I want to close.

The failure comes early. toBundle puts `(Region) segments` under "region" before it does anything with payload, and for a byte-built instance segments is an ArrayList, so that cast throws at once. If it did not, the loop over `(Collection<Beacon>) payload` would throw next, because payload is a byte array. The comment above the loop already admits this. Nothing is wrong with the data; the method just has no path for it.

A caller with a raw record therefore has to look at the public fields, cast them and build its own Bundle. I would rather have toBundle choose, since this class is the one that knows what each shape puts in the two fields. A separate public method for records would push the question of which shape is held back onto every caller, so I keep the single entry point and branch inside it.

The branch tests both fields: payload must be a byte array and segments must be an ArrayList. Testing payload alone looks sufficient, but the fields are public and there is a no-argument constructor, so other pairings are possible. BleConnector and DataKeyTask both read segments as a byte array, so such pairings do occur in the program. An instance like that fits neither shape, and with the double test it falls through to the same casts as today and fails in the same way. I do not want to invent a meaning for it here.

For the contents, I put in the record and one small Bundle per segment. Passing the ScanSegment list through putSerializable would be shorter, but it only works if ScanSegment is serializable, which would have to be checked, and it would tie every receiver to that class. Nested Bundles need only platform types, and putParcelableArrayList accepts them directly.

Each segment entry holds a type, a start and the data. The type needs care because it is read from a Java byte, which is signed: a type of 0xFF would arrive as -1. Masking with 0xff gives 255, which is how a reader would expect to compare it. The mask is also harmless whether the field in ScanSegment is declared as a byte or an int.

The data is a copy of the record from start through end. The end index is inclusive, so the upper bound given to Arrays.copyOfRange is end plus one. A segment that consists of a type and no data has an end one below its start; the two bounds are then equal and the copy is an empty array, not an error. I include start because it ties the entry back to the record: the length byte sits two positions before it, so a receiver can compare the declared length with what it got and notice a segment cut short by the end of the record.

Take the record 2, 1, 6, whose single segment has type 1, start 2 and end 2. Under the present lines toBundle throws ClassCastException on the Region cast. Under the new ones it returns a Bundle whose record is 2, 1, 6 and whose segment list has one entry, with type 1, start 2 and data holding the single byte 6. For a segment whose type byte is 0xFF, with start 2 and end 3 in a four-byte record, the entry has type 255 and the last two bytes as data.

A record Bundle carries neither "region" nor "beacons", so a receiver can decide with containsKey. I make the new key names public constants, since receivers have to use them and misspelling one would silently yield nothing. The existing two keys stay as literals where they are, because renaming or moving them would add nothing to this purpose.

The record goes in as a clone. A Bundle keeps a reference until it is parcelled, so without the copy a later write to the caller's array could show up in a Bundle already handed over. The collection path copies its beacons into a new list before bundling them, so an independent container is in keeping with what the method does already. The cost is one small array per call.

Two comments become false and have to follow: the header sentence about the collection shape only, and the remark that a byte-built instance makes the casts throw. A test should pin the 2, 1, 6 case, a type of 0xFF read as 255, a segment without data giving an empty array, and an empty record giving an empty segment list. It should also check that a record Bundle lacks "region", that changing the source array afterwards leaves the Bundle alone, and that a collection payload still yields its region and its beacons in order.

@@ -1,14 +1,15 @@
 /*
  * Wraps either a beacon collection with its Region, or a raw byte record split into
  * length-prefixed segments, and keeps both shapes in the same two Object fields. The byte
- * constructor fills a ScanSegment list through parseSegments. toBundle reads the collection shape
- * only.
+ * constructor fills a ScanSegment list through parseSegments. toBundle handles both shapes and
+ * writes a different set of keys for each.
  */
 package beacon.model;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import scan.ScanSegment;
@@ -17,6 +18,16 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconPayload {
+    // Bundle keys for a raw byte record: the record itself, and a list with one Bundle for each
+    // parsed segment.
+    public static final String KEY_RECORD = "record";
+    public static final String KEY_SEGMENTS = "segments";
+
+    // Keys inside each segment Bundle. The start is an index into the record.
+    public static final String KEY_SEGMENT_TYPE = "type";
+    public static final String KEY_SEGMENT_START = "start";
+    public static final String KEY_SEGMENT_DATA = "data";
+
     public Object payload;
     public Object segments;
 
@@ -80,13 +91,22 @@
 
     }
 
+    /**
+     * Bundles whichever shape this instance holds. A beacon collection gives "region" and
+     * "beacons". A raw byte record gives KEY_RECORD and KEY_SEGMENTS and neither of the other
+     * two, so a reader can tell the shapes apart with containsKey.
+     */
     public Bundle toBundle(){
+        if (payload instanceof byte[] && segments instanceof ArrayList) {
+            return recordToBundle((byte[]) payload, (ArrayList<ScanSegment>) segments);
+        }
+
         Bundle bundle = new Bundle();
         ArrayList<Object> beacons = new ArrayList<>();
         bundle.putSerializable("region", (Region) segments);
 
-        // A byte-built instance makes these casts throw ClassCastException. Copying into an
-        // ArrayList gives putSerializable a Serializable list.
+        // Byte-built instances have returned above. Fields that fit neither shape still fail on
+        // these casts. Copying into an ArrayList gives putSerializable a Serializable list.
         for (Beacon o: (Collection<Beacon>) payload) {
             beacons.add(o);
         }
@@ -95,5 +115,30 @@
         return bundle;
     }
 
+    private static Bundle recordToBundle(byte[] record, ArrayList<ScanSegment> parsed){
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (ScanSegment segment: parsed) {
+            entries.add(segmentToBundle(record, segment));
+        }
+
+        Bundle bundle = new Bundle();
+        // A copy, so later writes to the caller's array do not show through the bundle.
+        bundle.putByteArray(KEY_RECORD, record.clone());
+        bundle.putParcelableArrayList(KEY_SEGMENTS, entries);
+        return bundle;
+    }
+
+    private static Bundle segmentToBundle(byte[] record, ScanSegment segment){
+        Bundle entry = new Bundle();
+        // Java bytes are signed; the mask makes a type of 0xFF read as 255 and not -1.
+        entry.putInt(KEY_SEGMENT_TYPE, segment.type & 0xff);
+        entry.putInt(KEY_SEGMENT_START, segment.start);
+        // The end index is inclusive. A segment without data ends one below its start, which
+        // gives an empty array here.
+        entry.putByteArray(KEY_SEGMENT_DATA,
+                Arrays.copyOfRange(record, segment.start, segment.end + 1));
+        return entry;
+    }
+
     public BeaconPayload(){}
 }
